NavBarLayout only works when it is inflated from XML. The one-argument constructor skips inflation entirely, so a bar created in code has no back button, title or feedback view. The first applyConfig with a non-empty config, or any setter, then crashes with a NullPointerException that the JSON catch block does not handle. Clicks are never wired up either. A bar built in code should behave exactly like one from a layout file. Calling initViews a second time should also not stack a second copy of the bar inside the first.

The class claims that its child views exist before any setter or applyConfig call, and the header says every setter depends on the lookups done in initViews. That promise only holds for one of the two constructors. The two-argument constructor calls super(context, attrs) and then initViews(context). The one-argument constructor calls super(context, null) and stops there. It never inflates nav_bar_layout and never assigns backButton, titleView, feedbackView or context. It also never registers the click listener.

Take a concrete case: new NavBarLayout(ctx) followed by applyConfig(NavBarLayout.navOnlyConfig). The string is not empty, so parsing goes ahead and setVisibility(VISIBLE) succeeds on the layout itself. Then setNavBackVisibility(VISIBLE) dereferences a null backButton and throws a NullPointerException. The catch only covers JSONException, so the exception escapes to the caller. Under the corrected code the same two calls produce a visible bar with the back button shown, an empty title and feedback hidden, which is what the applyConfig comment promises for navOnlyConfig.

Some things work by accident today. applyConfig("") on a code-built bar succeeds, because it only touches the layout's own visibility and returns early. setNavBarLayoutImpl also works, because it only stores the listener. The listener can never fire, though, since no view ever has this as its OnClickListener. A code-built bar therefore looks half-usable until the first real config arrives, which makes the failure easy to miss.

The cause is simply that inflation is tied to one constructor rather than to construction as such. The standard Android pattern is to chain the constructors with this(...) so that exactly one of them does the real work. I will make the one-argument constructor delegate to this(context, null). The two-argument constructor will then delegate to a new three-argument constructor taking defStyleAttr, and that constructor calls super(context, attrs, defStyleAttr) and then initViews(context).

Is routing the two-argument path through super(context, attrs, 0) a behaviour change? RelativeLayout's two-argument constructor itself passes 0 as the default style attribute, so XML inflation and the existing test that calls new NavBarLayout(app, null) get the same result as before. The three-argument form is the signature the framework uses when a style attribute is supplied. It costs nothing, and it means a future subclass or style cannot reintroduce an uninflated path.

I considered a narrower alternative: call initViews(context) directly in the one-argument constructor and leave the other constructor alone. That would fix the crash, but it keeps two separate places that each have to remember to inflate, which is exactly how this bug arose. Another option is to have every setter lazily call initViews when backButton is null. That spreads the concern over four setters and onClick and still leaves the views missing until some setter happens to run. Chaining the constructors keeps the guarantee in one place.

The second part of the same problem is that initViews is public and does no bookkeeping. inflate(R.layout.nav_bar_layout, this) attaches a fresh copy of the bar to this layout on every call. If anything calls initViews again, whether a caller trying to reset the bar or a subclass that also calls it from its own constructor, a second back button, title and feedback entry get stacked inside the RelativeLayout. findViewById then returns the first match, which is the original child. So the setters would keep driving the first copy while the duplicate stays on screen with whatever defaults the layout gives it, and it has no click handling. Once every constructor calls initViews, a subclass that adds its own call would hit this immediately, so the two fixes belong together.

To prevent that, initViews will return early once backButton is already assigned. It still records the context it was given, because onClick hands context to startFeedbackActivity and a caller passing a different context on a repeat call presumably expects that one to be used. The early return comes before the inflater lookup, so nothing is inflated twice and the listeners are not set twice. Setting them twice would be harmless anyway, since setOnClickListener replaces rather than adds.

Edge cases. A subclass overriding initViews is unaffected in shape: the method keeps its name and signature, and callers that invoke it once see identical behaviour. Code that relied on the one-argument constructor leaving the views empty would be relying on a crash, so I do not treat that as something to preserve. The layout's defaults are probably what the existing test pins down: back and feedback GONE and a preset title right after construction. A code-built bar will now show those same defaults instead of nothing at all.

The header comment needs one correction. It says the child views are looked up once in initViews, which becomes true in a stronger sense, and I will add that every constructor calls it. The Javadoc on the two-argument constructor about inflating "here" becomes inaccurate once it delegates. That explanation moves to the new three-argument constructor, and the two-argument one gets a short note that XML inflation comes through it. The applyConfig comment, the config constants and onClick stay as they are.

For testing, I want a case that builds the bar with the one-argument constructor and asserts that backButton, titleView and feedbackView are non-null. It should then call applyConfig(NavBarLayout.navTitleFeedbackConfig) and check the results: bar VISIBLE, back VISIBLE, feedback VISIBLE, and the title text equal to the config's title string. A second case should call initViews again on an existing bar and assert that getChildCount() is unchanged and that backButton is still the same instance. A click on backButton after setNavBarLayoutImpl should reach the listener for a code-built bar, which it cannot do today.

No caller's observable behaviour changes apart from the crash going away. The activities that find the bar through XML still get a bar inflated once. The existing test's expectations after construction and after applyConfig("") still hold, because the two-argument path inflates exactly as before.

@@ -3,7 +3,8 @@
  * RelativeLayout, and lets callers drive it from a small JSON config string. applyConfig reads the
  * nav, back, title and feedback keys and passes them to the setters. Back clicks go to a
  * caller-supplied BackClickListener, while the feedback entry opens a feedback screen by itself.
- * The child views are looked up once in initViews, and every setter depends on those lookups.
+ * The child views are looked up once in initViews, which every constructor reaches, and every
+ * setter depends on those lookups. Calling initViews again keeps the views already inflated.
  */
 package com.quadalio.tasklibrary.util;
 
@@ -40,20 +41,36 @@
     public static String navFeedbackConfig = "{\"nav\": true, \"feedback\": true}";
     public static String navOnlyConfig = "{\"nav\": true}";
 
+    /**
+     * For bars built in code. Delegates so the child views get inflated here too.
+     */
     public NavBarLayout(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     /**
-     * Inflating here means the child views exist before any setter or applyConfig call.
+     * Used when the bar is inflated from XML.
      */
     public NavBarLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends up here. Inflating here means the child views exist before any
+     * setter or applyConfig call, however the bar was created.
+     */
+    public NavBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initViews(context);
     }
 
     public void initViews(Context context) {
         this.context = context;
+        if (backButton != null) {
+            // Already inflated. Inflating again would attach a second bar under this layout while
+            // findViewById kept returning the first one's views.
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.nav_bar_layout, this);
         view.setOnTouchListener(null);
